A single conversation update is silently dropped when that conversation is not in storage yet, so a newly started chat cannot be saved this way. Callers should be able to ask for an unknown conversation to be stored, while updates that don't ask keep today's behaviour.

updateConversation looks up the stored copy by id and returns at once when there is none. That suits a refresh of something already listed, but a caller that holds a genuinely new conversation has no way to get it stored through this method. It gets no signal either, because the method returns nothing. The chat then probably stays out of the list until a whole remote list is merged.

I make this opt-in with an insertIfMissing parameter that defaults to false. Inserting always would be shorter, but an update that arrives late, after the conversation has been deleted or storage cleared, would bring it back. Only the caller knows whether an unknown id means new or gone. ConversationRepository calls this method with just a conversation, and those calls still compile and still ignore unknown ids. A separate insert method would have to repeat the lookup, the time comparison and the save under the same lock, so a parameter on the existing path is the smaller step.

The time check only makes sense against a stored copy, so it now applies only when one exists. With stored time 100, an incoming 100 is still dropped and an incoming 101 still replaces it, whatever the flag says. In the tail, indexOfFirst gives -1 for an id that is not in the list, and indexing with that would throw, so that case has to append instead. Given a stored list of A and B and an incoming C, the present lines leave A and B alone; with the flag set, the saved list becomes A, B, C. An empty storage ends up holding just C.

Appending leaves the existing entries where they are. Whether the displayed order follows the saved order still has to be checked. Tests should pin down that an unknown id is ignored by default, that it is stored last when requested, and that a stale copy of a known conversation is rejected even with the flag set.

@@ -65,21 +65,31 @@
         }
     }
 
-    fun updateConversation(conversation: Conversation) {
+    /**
+     * Unknown ids are ignored unless [insertIfMissing] is set. Set it only for a conversation known
+     * to be new, since a late update could otherwise bring back a deleted one.
+     */
+    fun updateConversation(conversation: Conversation, insertIfMissing: Boolean = false) {
         synchronized(mConversationSyncLock) {
-            // Unknown ids are ignored rather than inserted.
-            val currentConversation =
-                localStorage.get(conversation.id) ?: return
+            val currentConversation = localStorage.get(conversation.id)
+            if (currentConversation == null && !insertIfMissing) {
+                return
+            }
             // Only a strictly newer copy is accepted: stored time 100 with incoming 100 is
             // dropped, incoming 101 replaces it.
-            if (currentConversation.modificationTime >= conversation.modificationTime) {
+            if (currentConversation != null && currentConversation.modificationTime >= conversation.modificationTime) {
                 return
             }
             val listConversation = localStorage.getAll().toMutableList()
             val indexConversation = listConversation.indexOfFirst { it.id == conversation.id }
-            // Replacing in place keeps the conversation at its existing position in the saved
-            // list.
-            listConversation[indexConversation] = conversation
+            if (indexConversation >= 0) {
+                // Replacing in place keeps the conversation at its existing position in the saved
+                // list.
+                listConversation[indexConversation] = conversation
+            } else {
+                // A new conversation goes last, so the others keep their positions.
+                listConversation.add(conversation)
+            }
             localStorage.save(listConversation)
         }
     }
